The rounded clip of this view always spans its full measured size. The code already subtracts an inset on each side when it works out the clip, but those insets are stuck at zero and no caller can change them. A view that keeps a gap around its content, for padding or a focus frame, therefore gets its corners rounded at the outer edge while the content stays square. Callers should be able to set the four insets in pixels at runtime and see the result on screen. Views that set none must clip exactly as today.

Both draw and dispatchDraw build the clip from clipBounds: left and top are taken as they are, and right and bottom are subtracted from the measured width and height. The arithmetic for an inset clip is therefore already in place, but clipBounds is a private final Rect that starts empty, and its own comment says nothing in the class changes it. The subtraction always takes away zero. What is missing is a way in for callers, plus some care about values the code has never had to handle.

The need follows from what the view is for. It rounds whatever it contains, and that only looks right when the content reaches the edges. Take a 200x100 view whose content sits 10 pixels in from the left and right. Today the clip is (0,0,200,100), so the curves fall in the empty margin and the content can keep its square corners. With insets of 10, 0, 10, 0 the clip becomes (10,0,190,100), and the curves land on the content itself.

I will add a public setRoundCornerInsets taking left, top, right and bottom in pixels. The name follows setRoundCornerRadius and stays away from View's own setClipBounds, which means something else: a plain rectangle, not distances from the edges. Deriving the insets from the padding would be an alternative, but it would silently change every view that has both padding and a radius today. An explicit call leaves those views alone. An XML attribute would be handy too, but it needs a declaration in the resources, and the runtime call is useful without it.

The rect computation is written out twice, once in each drawing method. Now that the insets can vary, the two copies must agree, because a view that runs draw also reaches dispatchDraw for its children, and two different rects would clip the children to their overlap. I will move the computation into one private helper, clipToRoundCorner, and call it from both overrides before the super call. The condition stays cornerRadius > 0.0F, so a radius of zero or less still skips clipping altogether.

Large insets need a decision. On a view 200 wide, a left and right inset of 120 each would give, with the present arithmetic, a left edge of 120 and a right edge of 80. I don't want to pass a rect with swapped edges to CanvasUtils.clipRoundCorner, since how it treats one would have to be checked. The helper will take the larger of left and the computed right, and likewise for top and bottom. That case then yields 120 for both edges: an empty width, which is the honest meaning of insets that use up the whole view.

This guard does not disturb existing views. With all insets at zero, left is 0 and the measured width is never negative, so the larger of the two is the measured width, and the same holds for the height. A 200x100 view still passes (0,0,200,100), and a view measured at zero by zero still passes (0,0,0,0). Negative insets I will accept rather than clamp: they move an edge outside the view, the arithmetic handles them without a special case, and the method comment will say so.

Changing the insets has to reach the screen. They are only read while drawing, so storing new values on a view that is already displayed would do nothing visible until something else caused a redraw. The setter will therefore call invalidate when the radius is above zero. With no radius the insets play no part in drawing, so a redraw would be wasted, and calling the setter again with the same four values returns early for the same reason. No layout pass is needed, because neither the measured size nor the position of any child depends on the insets.

The insets and the radius should be independent. The detail screen sets the radius of its video panel to 0 in one place and to CORNER_RADIUS in another, so a view can go in and out of rounding during its life. If setting the radius to zero also cleared the insets, such a caller would have to supply them again each time. They will stay stored, and they may equally be set before any radius is. The comment on setRoundCornerRadius lists what survives a zero radius, so it has to mention them.

Two other comments become wrong or incomplete. The one on clipBounds claims the insets stay zero, and the header says the rectangle comes from the measured size alone. Both need to describe the insets. The method comment should also warn that the background is cut along with the children: a positive radius turns on the view's own draw, and that override clips before super.draw runs. Someone who wants a frame in the margin has to put it on a parent view.

A test should draw the view into a bitmap-backed canvas with a filled child. With no insets the pixels must match today's output. With 10 on the left and right of a 200x100 view, columns 0 to 9 and 190 to 199 should stay untouched while the middle is painted. Insets of 120 on both sides should paint nothing and not throw. It is also worth going to radius zero and back, to confirm that the full view is painted in between and that the insets apply again afterwards.

@@ -2,9 +2,9 @@
  * A FrameLayout that clips its own drawing and its children to a rounded rectangle when
  * cornerRadius is above zero. The radius is set either by the roundCornerEnabled attribute, which
  * applies the fixed RoundCornerViewConfig.CORNER_RADIUS, or by calling setRoundCornerRadius. draw
- * and dispatchDraw both rebuild the clip rectangle from the measured size and pass it to
- * CanvasUtils.clipRoundCorner. Because of this, children are still clipped even when only the
- * dispatch path runs.
+ * and dispatchDraw both rebuild the clip rectangle from the measured size, less any insets given
+ * to setRoundCornerInsets, and pass it to CanvasUtils.clipRoundCorner. Because of this, children
+ * are still clipped even when only the dispatch path runs.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.widget;
 
@@ -26,8 +26,10 @@
 public class RoundCornerView extends FrameLayout {
     public static final String TAG = "BaseItemView";
     /**
-     * Nothing in this class changes these insets, so they stay zero. The clip rect then spans the
-     * full measured size; for example, a 200x100 view clips to (0,0,200,100).
+     * The distance in pixels from each edge of the view to the clip rect. Until
+     * setRoundCornerInsets is called all four are zero and the clip rect spans the full measured
+     * size; for example, a 200x100 view clips to (0,0,200,100). With a left and right inset of 10
+     * it clips to (10,0,190,100).
      */
     private final Rect clipBounds = new Rect();
     /**
@@ -61,27 +63,36 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of zero or less skips clipping entirely and draws normally.
-        if (this.cornerRadius > 0.0F) {
-            this.clipRectF.set((float) this.clipBounds.left, (float) this.clipBounds.top, (float) (this.getMeasuredWidth() - this.clipBounds.right), (float) (this.getMeasuredHeight() - this.clipBounds.bottom));
-            CanvasUtils.clipRoundCorner(canvas, this.cornerRadius, this.clipRectF, this.clipPath);
-        }
+        this.clipToRoundCorner(canvas);
         super.draw(canvas);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (this.cornerRadius > 0.0F) {
-            this.clipRectF.set((float) this.clipBounds.left, (float) this.clipBounds.top, (float) (this.getMeasuredWidth() - this.clipBounds.right), (float) (this.getMeasuredHeight() - this.clipBounds.bottom));
-            CanvasUtils.clipRoundCorner(canvas, this.cornerRadius, this.clipRectF, this.clipPath);
-        }
-
+        this.clipToRoundCorner(canvas);
         super.dispatchDraw(canvas);
     }
 
     /**
+     * Shared by draw and dispatchDraw so that both always clip to the same rect.
+     */
+    private void clipToRoundCorner(Canvas canvas) {
+        // A radius of zero or less skips clipping entirely and draws normally.
+        if (this.cornerRadius > 0.0F) {
+            float left = (float) this.clipBounds.left;
+            float top = (float) this.clipBounds.top;
+            // Insets larger than the view give an empty rect, never one with swapped edges.
+            float right = Math.max(left, (float) (this.getMeasuredWidth() - this.clipBounds.right));
+            float bottom = Math.max(top, (float) (this.getMeasuredHeight() - this.clipBounds.bottom));
+            this.clipRectF.set(left, top, right, bottom);
+            CanvasUtils.clipRoundCorner(canvas, this.cornerRadius, this.clipRectF, this.clipPath);
+        }
+    }
+
+    /**
      * A radius of zero or less only stores the value; the earlier setWillNotDraw and
-     * setForceClipPath settings remain, and draw and dispatchDraw simply stop clipping.
+     * setForceClipPath settings and the insets remain, and draw and dispatchDraw simply stop
+     * clipping.
      */
     public void setRoundCornerRadius(float radius) {
         this.cornerRadius = radius;
@@ -92,4 +103,22 @@
             CanvasUtils.setForceClipPath(this);
         }
     }
+
+    /**
+     * Moves the rounded clip in from the edges of the view by the given number of pixels, so that
+     * the corners can follow content that does not fill the view. A negative value moves that edge
+     * outside the view. Everything outside the clip is cut off, including the background. While
+     * the radius is zero or less the insets are only stored; they apply once it is above zero.
+     */
+    public void setRoundCornerInsets(int left, int top, int right, int bottom) {
+        if (this.clipBounds.left == left && this.clipBounds.top == top
+                && this.clipBounds.right == right && this.clipBounds.bottom == bottom) {
+            return;
+        }
+        this.clipBounds.set(left, top, right, bottom);
+        if (this.cornerRadius > 0.0F) {
+            // The insets are only read while drawing, so a redraw is enough.
+            this.invalidate();
+        }
+    }
 }
